Simplify how a character's pinyin initial is looked up. Today the starting codes sit in one array and the letters in a separate string, matched only by position. The array has one extra number at the end whose purpose shows only in the lookup, which tests it again on every step. The "#" for "no letter" is typed out afresh wherever it is needed. Each letter should be readable beside its starting code, and the "no letter" mark should be defined once, so the data can be checked by eye. Every name must keep its current grouping letter and search keywords.

The lookup rests on two pieces of data that only make sense together. AREA_STARTS is a list of GB2312 codes and LETTERS is a string of initials, and the code pairs them by index. To find which code belongs to Q, I have to count to its place in the string and then count to the same place in a run of numbers that wraps over two lines. I, U and V are absent from the string, so alphabet position is no help either. A slip of one place would compile and would put people under the wrong letter.

The two are also not the same length. LETTERS has 23 characters and AREA_STARTS has 24 numbers. The last number, 5590, starts no letter; it marks where the Z range stops. Nothing beside the array says so. A reader learns it from the comment in letterOf and from the expression AREA_STARTS[LETTERS.length()], which reaches one past the letters on purpose and looks like an off-by-one mistake at first sight.

That extra number then complicates the scan. The loop runs from the last letter down, and each step tests both that the code is at or above the current start and that it is below 5590. The second test does not depend on the step at all. A code at or past 5590 fails it every time, so the loop goes through all 23 letters only to fall out at the bottom and return '#'.

The mark for having no letter is the other repetition. It is a string in getFirstLetter, a character that getKwywordChar compares against, and a character returned from three points in letterOf. These have to agree: getKwywordChar drops a character only because letterOf happens to answer with the same symbol. One private constant, NO_LETTER, makes that agreement explicit.

For the data I want a single table whose rows hold a starting code and the letter that begins there. Row one reads 1601 and 'A', row two 1637 and 'B', and so on to 5249 and 'Z'. The end marker then becomes an ordinary row: 5590 with NO_LETTER. From that code on there is no letter, which is exactly what the row says, and the separate upper bound disappears from the logic because the data now carries it.

With that table the lookup can go forward. It begins with NO_LETTER, takes the letter of each row whose start is not above the code, and stops at the first start that is. This depends on the rows being in ascending order, which they are, and I state that in the comment on the table. A code under 1601 stops before the first row and keeps NO_LETTER, and a code of 5590 or more runs through to the last row and gets NO_LETTER from there.

I considered smaller and larger alternatives. Pulling 5590 out into its own constant would make the lengths match, but the pairing by index would remain, and that is the harder part to check. A sorted map with a floor lookup would express the idea too, but it needs filling in a static block and boxes every key, which is a lot for 24 fixed rows. A binary search over the starts would need arithmetic on the insertion point that is harder to read than a short loop. An int[][] is plain, and the cost is one cast back to char when the letter is read.

I also separate working out the code from choosing the letter. Encoding the character, checking for two bytes and combining row and column answer one question; matching against the table answers another. A small helper, areaOf, returns the code, and 0 when the encoding is not two bytes long. Zero lies below 1601, so the table walk turns it into NO_LETTER with no special branch, the same result the early return of '#' gives now.

Two values show the equivalence. The character 张 encodes as 0xd5 0xc5, which is 53 * 100 + 37, or 5337. Now, the scan starts at Z, finds 5337 at or above 5249 and below 5590, and returns 'Z'. With the table, the walk passes every start up to 5249, takes 'Z', and stops at 5590. The bytes 0xd8 0xa1 give 5601: now, every step fails the upper bound and '#' comes back; with the table, the walk reaches the final row and ends with NO_LETTER, which is '#'.

The ASCII branch keeps its behaviour. Letters are still uppercased there, and digits and symbols still give the mark, only through the constant. getFirstLetter still answers "#" for a null or empty name, since String.valueOf of that character is the same text. RedenContactsActivity calls getFirstLetter and getKwywordChar with a contact's name, and neither the signatures nor the results change for it. The old array and string are private, so nothing outside the class can depend on them.

Several comments need to follow. The one on the table has to describe pairs and explain the last row, the ones in letterOf that refer to AREA_STARTS or to scanning downward would become false, and the one in getKwywordChar should speak of the constant. The note at the top of the file can also say where the letter boundaries live.

A test worth having pins the edges of the table through getFirstLetter: the characters at 1601, at 1636 and 1637, at 5249, and the first one in row 56, which should give A, A, B, Z and "#". A full-width digit should give "#", since its code is far below 1601, and "张三" should give "zs" from getKwywordChar. The strongest check for a refactor like this is to compare the first letter of every char value before and after, which is cheap because there are only 65536 of them.

@@ -1,6 +1,7 @@
 /*
  * Maps names to pinyin initials for grouping and searching contacts, and counts checked boxes.
- * letterOf maps a single character, and getFirstLetter and getKwywordChar build on it.
+ * LETTER_AREAS lists the code at which each initial begins. letterOf maps a single character,
+ * and getFirstLetter and getKwywordChar build on it.
  * keywordContains matches a search term against their output or against the name itself.
  */
 package com.bridevex.birdmap.redenvelope;
@@ -14,11 +15,38 @@
 public class NameSearchUtil {
 	private static final Charset GB2312 = Charset.forName("GB2312");
 	/**
-	 * 每个首字母在 GB2312 中的起始区位码, 与 LETTERS 对应 (没有以 I、U、V 开头的拼音)
+	 * 无法取得首字母时的标记
 	 */
-	private static final int[] AREA_STARTS = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
-			3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
-	private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	private static final char NO_LETTER = '#';
+	/**
+	 * GB2312 起始区位码及其首字母, 按区位码升序 (没有以 I、U、V 开头的拼音); 末行标出 Z 区间的结尾
+	 */
+	private static final int[][] LETTER_AREAS = {
+			{1601, 'A'},
+			{1637, 'B'},
+			{1833, 'C'},
+			{2078, 'D'},
+			{2274, 'E'},
+			{2302, 'F'},
+			{2433, 'G'},
+			{2594, 'H'},
+			{2787, 'J'},
+			{3106, 'K'},
+			{3212, 'L'},
+			{3472, 'M'},
+			{3635, 'N'},
+			{3722, 'O'},
+			{3730, 'P'},
+			{3858, 'Q'},
+			{4027, 'R'},
+			{4086, 'S'},
+			{4390, 'T'},
+			{4558, 'W'},
+			{4684, 'X'},
+			{4925, 'Y'},
+			{5249, 'Z'},
+			{5590, NO_LETTER},
+	};
 
 	public static boolean isNumeric(String s) {
 		if (s == null || s.length() == 0) {
@@ -38,7 +66,7 @@
 	 */
 	public static String getFirstLetter(String name) {
 		if (name == null || name.length() == 0) {
-			return "#";
+			return String.valueOf(NO_LETTER);
 		}
 		return String.valueOf(letterOf(name.charAt(0)));
 	}
@@ -51,9 +79,9 @@
 		if (name != null) {
 			for (int i = 0; i < name.length(); i++) {
 				char letter = letterOf(name.charAt(i));
-				// Characters that map to '#' are dropped, so digits and symbols leave no trace in
-				// the keywords.
-				if (letter != '#') {
+				// Characters that map to NO_LETTER are dropped, so digits and symbols leave no
+				// trace in the keywords.
+				if (letter != NO_LETTER) {
 					builder.append(Character.toLowerCase(letter));
 				}
 			}
@@ -92,25 +120,34 @@
 
 	private static char letterOf(char c) {
 		if (c < 0x80) {
-			// ASCII letters are uppercased; ASCII digits and symbols give '#'.
-			return Character.isLetter(c) ? Character.toUpperCase(c) : '#';
+			// ASCII letters are uppercased; ASCII digits and symbols give NO_LETTER.
+			return Character.isLetter(c) ? Character.toUpperCase(c) : NO_LETTER;
 		}
-		// A character that GB2312 can't encode does not come out as two bytes, so it gives '#'.
+		int area = areaOf(c);
+		char letter = NO_LETTER;
+		// Keeps the letter of the last start not above the code, so 1700 passes 1637 and gives B.
+		// A code below the first start, or at or past the final one, gives NO_LETTER.
+		for (int[] entry : LETTER_AREAS) {
+			if (area < entry[0]) {
+				break;
+			}
+			letter = (char) entry[1];
+		}
+		return letter;
+	}
+
+	/**
+	 * 一个字在 GB2312 中的区位码; 编码不是两个字节时为 0
+	 */
+	private static int areaOf(char c) {
+		// A character that GB2312 can't encode does not come out as two bytes. Its 0 lies below
+		// every start in LETTER_AREAS.
 		byte[] bytes = String.valueOf(c).getBytes(GB2312);
 		if (bytes.length != 2) {
-			return '#';
+			return 0;
 		}
 		// Row and column are each counted from 0xa0: bytes 0xb0 0xa1 give 16 * 100 + 1 = 1601, the
-		// first start in AREA_STARTS.
-		int area = ((bytes[0] & 0xff) - 0xa0) * 100 + ((bytes[1] & 0xff) - 0xa0);
-		// Scans from the last letter down and returns the first start not above the code, so 1700
-		// passes 1637 and gives B. A code at or past the final entry, which only bounds the range,
-		// gives '#'.
-		for (int i = LETTERS.length() - 1; i >= 0; i--) {
-			if (area >= AREA_STARTS[i] && area < AREA_STARTS[LETTERS.length()]) {
-				return LETTERS.charAt(i);
-			}
-		}
-		return '#';
+		// first start in LETTER_AREAS.
+		return ((bytes[0] & 0xff) - 0xa0) * 100 + ((bytes[1] & 0xff) - 0xa0);
 	}
 }
